Following an author or liking a post on the circle page fails silently whenever the connection drops. Server-reported errors reach the user as a toast, but a connection failure does nothing. The user taps, sees no change and gets no explanation. Since these are one-tap actions on flaky mobile networks, a single dropped connection should be retried quietly. If the action still cannot reach the server, the user should see a short message saying so. An action that is still in flight when the page cancels its requests must not be re-sent or produce a message.

The presenter has two user-driven write actions, `followAuthor` and `praiseCircle`. Each hands the model a one-off `EntityCallback` subclass. On success, `getData` casts the entity and passes it to `showAttention` or `showPraise`. On a server-reported failure, `showExtraOp` toasts the raw error string. On a connection failure, `netConnectError` has an empty body. The comments in both callbacks say this outright: connection failures give the view no signal, and for praise they are silent.

That empty body is the gap. The list load handles the same event by moving the view into `netError`, so the page clearly expects connection trouble. For follow and praise, though, the tap simply disappears. A mobile connection that drops once during a short request is common. Both actions are idempotent from the user's point of view, because they act on a single id, so sending the same request once more is a reasonable first response. If that second attempt also fails to connect, the user should be told, using the toast channel the server-error path already uses.

I considered reusing `mView.netError()`, because `loadCircles` calls it for both failure kinds. That call switches the whole list into an error state. It is right for a failed page load but far too heavy for a failed like. `showToast` is already how these two actions talk to the user, so the final failure goes through it too. The message has to be a new literal, because the connection path has no server string to pass along. I keep it in a single constant so follow and praise say the same thing. It is written in the same language as the existing `//关注` and `//点赞` markers.

To retry, a callback must be able to issue its own request again. So the body of each public method moves into a private method, `sendFollow` or `sendPraise`, which takes the id, an attempt number and a cancellation generation. The public methods keep their signatures and simply start at attempt 1. The fragment's calls to `followAuthor(postmanId)` and `praiseCircle(mPraiseCircleId)` are therefore unaffected. The token is fetched again on every attempt through `AndroidUtil.getToken(mView.getContext())`, exactly as before.

The decision made on a connection failure is the same for both actions, so it goes into one helper that takes the attempt, the generation and a `Runnable` that performs the resend. An anonymous `Runnable` matches the file's existing style of anonymous `OnSubscribe`, `Subscriber` and callback classes. I keep the attempt limit in a constant of 2, meaning one original send and one retry, rather than spreading the literal through both callbacks.

Cancellation is the edge case that shapes the design. `cancel()` calls `OkHttpUtils.getInstance().cancelTag(mView)`. With this HTTP library, a cancelled call probably ends in the failure callback, which would land in `netConnectError`. A naive retry would then undo the cancel: the fragment tears down, cancels, and the presenter immediately sends the request again against a view that is going away.

A boolean "cancelled" flag would fix that but would stay set forever. If the same presenter is used again after `cancel()`, for example when the fragment's view is recreated while the presenter lives on, later taps would lose their retry. Instead, `cancel()` increments an integer generation. Each request chain captures the generation current when the user tapped. The helper compares the captured value with the current one and does nothing when they differ, so there is neither a resend nor a toast. New taps after a cancel capture the new generation and behave normally.

Threading is simple here. These callbacks are probably delivered on the main thread, as the existing direct calls to `mView.showToast` inside them already assume. `cancel()` is called by the fragment, probably from a lifecycle method on the main thread too. A plain int field is therefore enough, with no synchronisation.

Two examples show the difference. Say a user follows postman "42" and the connection fails. Today `netConnectError` runs its empty body and nothing happens. With the new code the helper sees attempt 1 < 2 and an unchanged generation of 0, so it calls `sendFollow("42", 2, 0)`. If that request succeeds, `showAttention` runs as usual. If it also fails to connect, attempt 2 is not below 2 and the toast shows the connection message. In the second case the user likes circle "7" and leaves the page before the request finishes. `cancel()` moves the generation from 0 to 1, the cancelled request reaches `netConnectError` with generation 0, and the helper returns without resending or touching the view.

Everything else stays as it is. `getData` and `showExtraOp` in both callbacks are untouched, so successes and server errors behave exactly as today. That includes server errors that arrive after a cancel, which still toast as they did. A server error is never retried, because a rejected follow is not a transport problem. `loadCircles`, the cached-circle read and `cacheCircles` are outside this change entirely. The only behaviour a caller can notice is the extra request after a connection failure and the toast after the second one. The comments that described connection failures as silent become false, so I rewrite them.

A test with a fake model that can be told to fail the connection should pin down several things. One connection failure followed by success gives exactly two model calls and one `showAttention`, with no toast. Two failures give two calls and exactly one toast with the connection message. A server error gives one call and the server's own text. Calling `cancel()` between the request and its failure gives one call and no toast. A tap made after `cancel()` still gets its retry. The same cases should be run for praise.

I deliberately do not retry more than once, add delays or surface progress. Adding delays would need a scheduler inside callbacks that currently run synchronously. More retries would keep a tapped action hanging longer than a user would wait for a like. One silent retry and then an honest message covers the common dropped-connection case without changing the shape of the presenter.

@@ -24,6 +24,13 @@
 
 public class CirclePresenter extends CircleContract.CirclePresenter {
 
+    // A follow or praise that fails to connect is sent once more before the user is told.
+    private static final int MAX_ACTION_ATTEMPTS = 2;
+    private static final String ACTION_NET_ERROR = "网络连接失败，请稍后重试";
+
+    // Bumped by cancel() so that requests issued before it are neither retried nor reported.
+    private int mCancelGeneration;
+
     public CirclePresenter(CircleFragment fragment) {
         // Each presenter gets its own CircleHotModel instance.
         setVM(fragment, new CircleHotModel());
@@ -31,7 +38,9 @@
 
     @Override
     public void cancel() {
-        // Only requests tagged with this view object are cancelled.
+        // Only requests tagged with this view object are cancelled. Follow and praise requests
+        // already in flight are not retried after this point.
+        mCancelGeneration++;
         OkHttpUtils.getInstance().cancelTag(mView);
     }
 
@@ -131,6 +140,10 @@
     @Override
     public void followAuthor(String postmanId) {
         //关注
+        sendFollow(postmanId, 1, mCancelGeneration);
+    }
+
+    private void sendFollow(final String postmanId, final int attempt, final int generation) {
         mModel.requestFollow(mView, postmanId, AndroidUtil.getToken(mView.getContext()),
                 new EntityCallback(CircleHomeAttention.class) {
                     @Override
@@ -148,10 +161,16 @@
                         mView.showToast(error);
                     }
 
-                    // Connection failures give the view no signal for a follow attempt.
+                    // A connection failure is retried once; if the retry also fails, the user
+                    // gets a toast.
                     @Override
                     public void netConnectError() {
-
+                        onActionNetError(attempt, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendFollow(postmanId, attempt + 1, generation);
+                            }
+                        });
                     }
 
                     public void handleAttention(CircleHomeAttention attention) {
@@ -163,6 +182,10 @@
     @Override
     public void praiseCircle(String circleId) {
         //点赞
+        sendPraise(circleId, 1, mCancelGeneration);
+    }
+
+    private void sendPraise(final String circleId, final int attempt, final int generation) {
         mModel.requestPraise(mView, circleId, AndroidUtil.getToken(mView.getContext()),
                 new EntityCallback(CircleHomePraise.class) {
                     @Override
@@ -176,13 +199,18 @@
                     @Override
                     public void showExtraOp(String error) {
                         // As with follow, server errors are shown as a toast, and connection
-                        // failures are silent.
+                        // failures are retried once before a toast is shown.
                         mView.showToast(error);
                     }
 
                     @Override
                     public void netConnectError() {
-
+                        onActionNetError(attempt, generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPraise(circleId, attempt + 1, generation);
+                            }
+                        });
                     }
 
                     public void handlePraise(CircleHomePraise praise) {
@@ -191,4 +219,16 @@
                 });
     }
 
+    private void onActionNetError(int attempt, int generation, Runnable retry) {
+        if (generation != mCancelGeneration) {
+            // cancel() was called after this request went out, so nothing is sent or shown.
+            return;
+        }
+        if (attempt < MAX_ACTION_ATTEMPTS) {
+            retry.run();
+        } else {
+            mView.showToast(ACTION_NET_ERROR);
+        }
+    }
+
 }
